The paths that run over and over while the app is in use are pause and resume, Wi-Fi state broadcasts, the Wi-Fi name lookup and opening or closing the help overlay. The tests drive each of them only once or twice. If any of them started doing extra work on every call, nothing would fail. Examples are registering the Wi-Fi receiver again, taking new locks, building a new help view, or stacking the overlay in the content view.

The tests should drive each of these paths through repeated cycles. They should check that the cost stays flat and the results stay correct on every round.

The cases I am extending are pauseAndResume, wifiChange, getWifiNetworkName and openAndCloseHelp, and none of them repeats anything. pauseAndResume pauses and resumes once before notifyMainActivityReady and once after. wifiChange sends one connected and one disconnected broadcast after the ready call. openAndCloseHelp closes and reopens the help view once. These are the activity's hot paths. The activity is paused and resumed whenever the user switches away. The Wi-Fi receiver fires on every network state change. The help overlay can be opened and closed many times in a session. So a cost that grows with each call is exactly what these paths need guarding against, and one pass cannot show it.

Here is the gap in concrete terms. The start test checks only hasReceiverForIntent for NETWORK_STATE_CHANGED_ACTION, which is true whether one receiver is registered or six. Suppose the activity registered its receiver in onResume and never unregistered it in onPause. After five pause and resume cycles the application would hold six receivers, every Wi-Fi change would run the handler six times, and each run would call into the native side. All current tests would still pass. The same holds for locks. close only checks that the locks captured at launch are released on destroy. A resume that acquired a fresh wake lock each time would leave the earlier ones untouched and go unnoticed.

The help overlay has a similar blind spot. openAndCloseHelp checks once that reopening gives back the same WebView through helpView() and that it has a parent. It says nothing about the content view as a whole, and it stops after a single reopen. A second or later round is not checked.

Each hot path should get a cycle test that measures something countable before the loop and checks it is unchanged after. The checks inside the loop should prove the behaviour is still right each time. I am not measuring time, because Robolectric timings mean nothing and would make the suite flaky. A count of receivers, an identity check on a lock or view, and a child count on the content view are stable. They fail for exactly the kind of per-call waste I care about.

I want one repetition count shared by all the cycle tests, so I add a private static final CYCLES set to 5 next to the controller fields. Five rounds are enough to turn a one-per-call leak into an obvious mismatch, and they keep each test cheap. Each test still builds its activity through the @Before launch, so the extra cost per test is small.

wifiChange already repeats a pair of lines three times: sendBroadcast followed by idling the main looper. The new burst test would repeat it many more times. I pull it into a private deliver(Intent) helper. The comment about broadcasts being delivered on the main looper moves into the helper's javadoc, so it stays true. wifiChange keeps every assertion it has, in the same order, and only calls deliver in place of the two lines. I also add a small wifiReceiverCount() helper. It asks the shadow application for getReceiversForIntent on a NETWORK_STATE_CHANGED_ACTION intent and returns the size.

The receiver checks compare against a count taken at the start of each test, not the literal 1. I do not want the test to depend on whether anything else in the process also listens for that action. I only want to know that the activity's own hot paths leave the number where it was.

For pause and resume, the new test first captures three things: ShadowPowerManager.getLatestWakeLock(), the mWifiLock field and the receiver count. It then calls notifyMainActivityReady and runs CYCLES rounds. Each round checks that ShadowMainActivity.lastPaused is Boolean.TRUE after pause and Boolean.FALSE after resume. After the loop, the latest wake lock must be the same instance and still held. mWifiLock must be the same instance and still held. The receiver count must be unchanged. I check the locks only after a resume, not after a pause. Whether they are released while paused is not something the existing tests fix, and this test should not invent a rule about it.

For Wi-Fi broadcasts, a burst test builds a connected and a disconnected intent up front. Each round delivers the connected intent twice and then the disconnected one. After each delivery, lastWifiNetworkName must read "\"Studio\"" or "Not Connected" as wifiChange already expects. The duplicate connected delivery pins down that a repeated identical broadcast still reports the name. That matters if the handler ever starts skipping unchanged states, because it must not then lose the first report after a disconnect. The receiver count is compared again at the end, so handling broadcasts cannot quietly register more listeners.

getWifiNetworkName is probably called from the native side whenever it wants to show the network. Any later attempt to make it cheaper, for example by remembering the last answer, would be a risk. I extend its test with a loop that toggles the active network info between connected, disconnected and null. After each change the loop checks the answer: "\"Studio\"", then "Not Connected", then "Not Connected". With the current lines a single toggle per state is all the test sees. Even before the loop, an answer that lagged one change behind would fail at the first disconnected check.

For the help overlay, I take the content view as a ViewGroup right after the existing reopen and record its child count. I cast explicitly rather than rely on the generic findViewById. Each round calls closeHelp and expects a null parent and one child fewer. It then calls openHelp(10, 20, 300, 200) and expects the same WebView from helpView(), a parent of exactly that content view, and the original child count. After the loop the layout params are read again. They must still give width 310, height 220 and margins 10 and 20, and the last loaded URL must still be the Connection_Help.html asset. The minus one on close follows from the earlier assertSame, which already established that the help view sits directly in the content view.

Here is an example with the present lines. If openHelp added the WebView without checking its old parent, that would probably throw on the second call. If instead it wrapped the WebView in a fresh container each time, the single reopen would still see a non-null parent and pass. Under the new loop, the child count after the second open would differ from the one recorded, or help.getParent() would not be the content view, and the test would fail on round one.

Nothing outside this test class changes. MainActivity, ShadowMainActivity and every existing assertion keep their current meaning. No check is loosened, and the wifiChange body keeps its three deliveries and three assertions. The new helpers use only shadowOf, Looper, RuntimeEnvironment, Intent and WifiManager, which the file already imports and uses. ViewGroup is imported already as well, so no new imports are needed. The helpers and CYCLES are private and nobody else can depend on them.

@@ -56,6 +56,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Number of rounds the cycle tests drive each hot path through. Pause and resume, Wi-Fi
+     * broadcasts, the Wi-Fi name lookup and the help overlay all run again and again while the app
+     * is in use, so each is repeated to show that no per-call work piles up.
+     */
+    private static final int CYCLES = 5;
+
     @Before
     public void launch() {
         // The shadow's fields are static and outlive a test, so they are cleared before launch;
@@ -87,6 +94,24 @@
         // quotes in the expected results.
         shadowOf(info).setExtraInfo(name);
         return info;
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, since broadcasts are delivered there, so the
+     * caller can check the result straight away.
+     */
+    private void deliver(Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the receivers currently registered for Wi-Fi network state changes, so cycle tests can
+     * show that hot paths do not register the same receiver again.
+     */
+    private static int wifiReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size();
     }
 
     @Test
@@ -134,27 +159,66 @@
     }
 
     @Test
+    public void pauseAndResumeCycles() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock wifiLock = ReflectionHelpers.getField(activity, "mWifiLock");
+        int receivers = wifiReceiverCount();
+        MainActivity.notifyMainActivityReady();
+        for (int i = 0; i < CYCLES; i++) {
+            controller.pause();
+            assertEquals(Boolean.TRUE, ShadowMainActivity.lastPaused);
+            controller.resume();
+            assertEquals(Boolean.FALSE, ShadowMainActivity.lastPaused);
+        }
+        // Repeated pause and resume must reuse the locks taken at launch and must not register the
+        // Wi-Fi receiver again.
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(wakeLock.isHeld());
+        assertSame(wifiLock, ReflectionHelpers.getField(activity, "mWifiLock"));
+        assertTrue(wifiLock.isHeld());
+        assertEquals(receivers, wifiReceiverCount());
+    }
+
+    @Test
     public void wifiChange() {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo(true, "\"Studio\""));
-        activity.sendBroadcast(intent);
-        // Broadcasts are delivered on the main looper, so it is idled before each check.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
         // A connected network still yields no name here, because the ready notification has not
         // been sent yet.
         assertNull(ShadowMainActivity.lastWifiNetworkName);
 
         MainActivity.notifyMainActivityReady();
-        activity.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
         assertEquals("\"Studio\"", ShadowMainActivity.lastWifiNetworkName);
 
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo(false, "\"Studio\""));
-        activity.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
         // Once disconnected, the fixed text "Not Connected" is sent in place of the network name,
         // even though the extra info still holds "\"Studio\"".
         assertEquals("Not Connected", ShadowMainActivity.lastWifiNetworkName);
+    }
+
+    @Test
+    public void wifiChangeBurst() {
+        int receivers = wifiReceiverCount();
+        MainActivity.notifyMainActivityReady();
+        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo(true, "\"Studio\""));
+        Intent disconnected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        disconnected.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo(false, "\"Studio\""));
+        for (int i = 0; i < CYCLES; i++) {
+            deliver(connected);
+            assertEquals("\"Studio\"", ShadowMainActivity.lastWifiNetworkName);
+            // A repeated, identical broadcast must still report the name, so the first report
+            // after a disconnect is never lost.
+            deliver(connected);
+            assertEquals("\"Studio\"", ShadowMainActivity.lastWifiNetworkName);
+            deliver(disconnected);
+            assertEquals("Not Connected", ShadowMainActivity.lastWifiNetworkName);
+        }
+        // Handling a stream of broadcasts must not register further receivers.
+        assertEquals(receivers, wifiReceiverCount());
     }
 
     @Test
@@ -167,6 +231,16 @@
         // A missing active network also yields "Not Connected" rather than null.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("Not Connected", MainActivity.getWifiNetworkName());
+        // The lookup is called often, so toggling the active network many times must give the
+        // matching answer on every call, never one left over from the previous state.
+        for (int i = 0; i < CYCLES; i++) {
+            shadowOf(manager).setActiveNetworkInfo(wifiInfo(true, "\"Studio\""));
+            assertEquals("\"Studio\"", MainActivity.getWifiNetworkName());
+            shadowOf(manager).setActiveNetworkInfo(wifiInfo(false, "\"Studio\""));
+            assertEquals("Not Connected", MainActivity.getWifiNetworkName());
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertEquals("Not Connected", MainActivity.getWifiNetworkName());
+        }
     }
 
     @Test
@@ -201,6 +275,26 @@
         MainActivity.openHelp(10, 20, 300, 200);
         assertSame(help, helpView());
         assertNotNull(help.getParent());
+
+        // Opening and closing many times must keep exactly one help view in the content view and
+        // must never build a new WebView.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        for (int i = 0; i < CYCLES; i++) {
+            MainActivity.closeHelp();
+            assertNull(help.getParent());
+            assertEquals(children - 1, content.getChildCount());
+            MainActivity.openHelp(10, 20, 300, 200);
+            assertSame(help, helpView());
+            assertSame(content, help.getParent());
+            assertEquals(children, content.getChildCount());
+        }
+        params = (ViewGroup.MarginLayoutParams) help.getLayoutParams();
+        assertEquals(310, params.width);
+        assertEquals(220, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals("file:///android_asset/Connection_Help.html", shadowOf(help).getLastLoadedUrl());
     }
 
     @Test
